Once a gift download has been handed to the thread pool, there is no dependable way to stop it or to ask how it went. The task's Thread field that cancelAll reads is never assigned in this class, so that path probably interrupts nothing. A download that finishes after the caller has lost interest still reports its result to the manager. The manager reference is one static that every new task overwrites. Each task should be cancellable, should report nothing after cancellation, and should expose its own lifecycle state. Recycled tasks must start clean.

The task today is a thin holder. It stores the bucket, key, context, gift and S3 client for one download, and it keeps a byte buffer. It translates the runnable's HTTP states into the manager's overall states and forwards them with handleState. The thread the runnable runs on is stored in mCurrentThread through setDownloadThread and setCurrentThread. Both accessors synchronize on sDownloadManager, which is a private static field. The constructor assigns it from GiftDownloadManager.getInstance(), and initializeDownloaderTask assigns it again from the pool argument. The comments say this plainly: every task replaces the one shared reference.

The first gap is mThreadThis. Its comment says GiftDownloadManager.cancelAll reads it to find the thread to interrupt, but nothing in this class ever writes it. setCurrentThread only touches mCurrentThread. The runnable sees the task only through the TaskRunnableDownloadMethods interface, so it almost certainly does not write it either. cancelAll therefore probably walks its task array, finds null in every mThreadThis, and interrupts nothing. The fix follows from what the field is for. Whenever the current thread is recorded or cleared, mThreadThis has to follow it under the same lock, and the field should be volatile so a reader on another thread sees the latest value.

The second gap is cancellation. removeDownload fetches the current thread, interrupts it and pulls the runnable out of the pool. An interrupt only helps if the S3 read happens to check it. If the bytes are already in, or the stream ignores the interrupt, the runnable reports HTTP_STATE_COMPLETED, handleDownloadState maps it to DOWNLOAD_COMPLETE, and the manager gets a result for a gift nobody is waiting for. Nothing on the task records that it was abandoned. I want a public cancel() that marks the task cancelled and interrupts its thread if it has one. handleDownloadState should then stop forwarding anything once that mark is set.

The third gap is observability. A caller holding a task cannot tell whether it is idle, running, done, failed or cancelled. handleDownloadState already works out the outcome, so it can record it at the same time. I am giving the task its own small set of state constants: TASK_STATE_IDLE (0), TASK_STATE_RUNNING (1), TASK_STATE_COMPLETE (2), TASK_STATE_FAILED (3) and TASK_STATE_CANCELLED (4). I am not reusing the manager's DOWNLOAD_ values. Those describe messages sent to the manager and have no idle or cancelled value, and I do not know what other numbers the manager already uses for its own constants. Separate constants keep getTaskState unambiguous.

I considered giving each task its own private lock object instead of locking on the manager. I am deliberately not doing that. The comment on getCurrentThread says it locks the same object as removeDownload, so removeDownload probably holds the manager's monitor while it reads the thread and interrupts it. That is what stops the runnable from clearing its thread between the read and the interrupt, which would otherwise land the interrupt on a pool thread already running someone else's download. A private lock would silently break that guarantee. So the lock stays the manager.

What does change is where the reference lives. A static written by every constructor on whatever thread creates tasks is an unsynchronized shared write. It also means one task's lock depends on what the last-created task stored. I am turning it into an instance field, mDownloadManager. It is set in the constructor from getInstance() and replaced in initializeDownloaderTask by the pool. In practice both are the singleton, so the monitor is the same object as before. The difference is that each task's lock is fixed before the task is published to the pool. The field comment now says so, and that it guards mThreadThis and the cancellation flag as well.

cancel() takes the manager lock, sets mCancelled and mTaskState to cancelled, and interrupts mCurrentThread if it is non-null. Doing this under the same monitor means the interrupt cannot hit a thread the task has already let go of. There is a window where cancel() runs before the runnable has recorded its thread. To cover it, setCurrentThread checks mCancelled after storing a non-null thread and interrupts it right away. A download cancelled while still queued is therefore interrupted the moment it starts. It would report nothing anyway, because the state check comes first.

In handleDownloadState, the mapping from runnable states to manager states stays exactly as it is: COMPLETED to DOWNLOAD_COMPLETE, FAILED to DOWNLOAD_FAILED, anything else to DOWNLOAD_STARTED. Alongside it the method now picks the matching task state. It then enters the manager lock, returns without doing anything if the task is cancelled, and otherwise stores the task state and calls handleState. Holding the lock across the forward matters. Once cancel() has returned, no further state can slip through, because a forward in progress finishes before cancel() gets the lock, and any later forward sees the flag. The monitor is reentrant, so if the manager's handleState itself synchronizes on the instance, nothing deadlocks. The manager probably only posts a message to its Handler there, so the lock is held briefly. That is still worth keeping an eye on if handleState ever grows.

A cancelled task keeps TASK_STATE_CANCELLED. A late COMPLETED or FAILED does not overwrite it, because the early return skips the assignment as well as the forward. That is the point: a caller asking the task later should hear that it was cancelled, not that it completed behind the caller's back.

Recycling needs care too. recycle() currently only nulls the buffer. A task that was cancelled and then reused would otherwise keep its flag and drop every state of its next download. So recycle() also clears the cancellation, resets the state to idle, and sets the current thread to null through setCurrentThread, which clears mThreadThis too. Without that, cancelAll could still interrupt a thread the recycled task no longer owns. initializeDownloaderTask also clears the flag and the state. The manager may hand out a task without passing it through recycle first, and a freshly initialized task should always be live. The buffer is still left alone there, as its comment says. The manager checks getByteBuffer() == null before executing, so resetting the buffer in the initializer would change when downloads are skipped.

Nothing that callers use today changes shape. getCurrentThread, setCurrentThread, getByteBuffer, getHTTPDownloadRunnable, initializeDownloaderTask and recycle keep their signatures. The states the manager receives are identical for any task that is never cancelled. The only things a caller would notice are the new public cancel(), isCancelled() and getTaskState(), and the TASK_STATE_ constants. They would also notice that mThreadThis is now populated, so cancelAll starts interrupting real threads.

Two examples. Take an uncancelled task whose runnable reports HTTP_STATE_COMPLETED. Today handleState receives DOWNLOAD_COMPLETE. Afterwards it still receives DOWNLOAD_COMPLETE, and getTaskState() returns TASK_STATE_COMPLETE, which is 2. Now take a task on which cancel() was called while its download was running, and whose runnable then reports HTTP_STATE_COMPLETED. Today the manager would get DOWNLOAD_COMPLETE. Afterwards handleState is not called at all, and getTaskState() stays at TASK_STATE_CANCELLED, which is 4. Meanwhile the thread that was running it was interrupted, and its mThreadThis was that thread rather than null.

Tests should pin down several things. A fresh task reports TASK_STATE_IDLE. STARTED, COMPLETED and FAILED move it to RUNNING, COMPLETE and FAILED while forwarding the same manager states as before. After cancel(), no state reaches the manager and the task state stays cancelled. Calling setCurrentThread with a thread on a cancelled task leaves that thread interrupted. mThreadThis always equals getCurrentThread(). After recycle(), a previously cancelled task forwards states again and has no thread recorded.

@@ -9,11 +9,24 @@
  * This task downloads an AmazonServices object.
  */
 public class GiftDownloadTask implements GiftDownloadRunnable.TaskRunnableDownloadMethods {
-    /**
-     * Static, so all tasks share one manager, and the constructor and initializeDownloaderTask
-     * replace it for every task. It is also the lock for mCurrentThread.
-     */
-    private static GiftDownloadManager sDownloadManager;
+    /** The task is new or recycled and has not reported any download state yet. */
+    public static final int TASK_STATE_IDLE = 0;
+    /** The runnable has reported that the download started. */
+    public static final int TASK_STATE_RUNNING = 1;
+    /** The runnable has reported a completed download. */
+    public static final int TASK_STATE_COMPLETE = 2;
+    /** The runnable has reported a failed download. */
+    public static final int TASK_STATE_FAILED = 3;
+    /** cancel() was called; no further state is passed to the manager. */
+    public static final int TASK_STATE_CANCELLED = 4;
+
+    /**
+     * The manager this task reports to. Each task keeps its own reference, set by the
+     * constructor and replaced by initializeDownloaderTask. It is also the lock for
+     * mCurrentThread, mThreadThis and the cancellation flag, and must be the same object that
+     * GiftDownloadManager.removeDownload locks.
+     */
+    private GiftDownloadManager mDownloadManager;
     private Context context;
     private String bucketName;
     private String key;
@@ -27,9 +40,21 @@
     private Thread mCurrentThread;
 
     /**
-     * Read by GiftDownloadManager.cancelAll to find the thread to interrupt.
-     */
-    Thread mThreadThis;
+     * Read by GiftDownloadManager.cancelAll to find the thread to interrupt. setCurrentThread
+     * keeps it equal to mCurrentThread, so it is null whenever the task is not running.
+     */
+    volatile Thread mThreadThis;
+
+    /**
+     * The last lifecycle state of this task, one of the TASK_STATE_ constants.
+     */
+    private volatile int mTaskState = TASK_STATE_IDLE;
+
+    /**
+     * Set by cancel(). Once set, download states from the runnable are no longer passed to the
+     * manager. Written and checked under the manager lock.
+     */
+    private volatile boolean mCancelled;
 
     // An object that delegates tasks to the "real" class that downloads AmazonServices via HTTP.
     private Runnable mDownloadRunnable;
@@ -39,7 +64,7 @@
         mDownloadRunnable = new GiftDownloadRunnable(this);
         // Must be set before run(), because the thread accessors synchronize on it and
         // synchronizing on null throws NullPointerException.
-        sDownloadManager = GiftDownloadManager.getInstance();
+        mDownloadManager = GiftDownloadManager.getInstance();
 
     }
 
@@ -62,13 +87,17 @@
                                     CheersGift cheersGift,
                                     AmazonS3Client amazonS3Client
                                     ) {
-        sDownloadManager = pool;
+        mDownloadManager = pool;
         this.context = context;
         this.bucketName = bucketName;
         this.key = key;
         this.cheersGift = cheersGift;
         // The buffer is not reset here; recycle() does that before the task is reused.
         this.amazonS3Client = amazonS3Client;
+        // Unlike the buffer, the cancellation and state are cleared here as well, so a task that
+        // is handed out again without recycle() still reports its new download.
+        mCancelled = false;
+        mTaskState = TASK_STATE_IDLE;
     }
 
     /**
@@ -89,6 +118,11 @@
          * Deletes the existing byte buffer so that a recycled task starts empty.
          */
         mImageBuffer = null;
+        // Also forgets the thread and any cancellation of the previous download, so a reused task
+        // neither drops its new states nor lets cancelAll interrupt a thread it no longer runs on.
+        setCurrentThread(null);
+        mCancelled = false;
+        mTaskState = TASK_STATE_IDLE;
     }
 
     /**
@@ -103,7 +137,7 @@
 
     // Passes a global state value to the download manager
     void handleState(int state) {
-        sDownloadManager.handleState(this, state);
+        mDownloadManager.handleState(this, state);
     }
 
     Runnable getHTTPDownloadRunnable() {
@@ -111,16 +145,23 @@
     }
 
     public Thread getCurrentThread() {
-        // Locks the same singleton as removeDownload, so once run() has cleared the thread under
+        // Locks the same manager as removeDownload, so once run() has cleared the thread under
         // this lock, removeDownload finds null and interrupts nothing.
-        synchronized (sDownloadManager) {
+        synchronized (mDownloadManager) {
             return mCurrentThread;
         }
     }
 
     public void setCurrentThread(Thread thread) {
-        synchronized (sDownloadManager) {
+        synchronized (mDownloadManager) {
             mCurrentThread = thread;
+            // cancelAll reads mThreadThis, so it must name the same thread.
+            mThreadThis = thread;
+            // A task cancelled before its thread was recorded is interrupted as soon as the
+            // thread is known, so cancel() never misses a download that starts late.
+            if (thread != null && mCancelled) {
+                thread.interrupt();
+            }
         }
     }
 
@@ -137,6 +178,35 @@
     }
 
     /**
+     * Cancels this task. Its thread, if it has one, is interrupted, and from now on no download
+     * state is passed to the manager, so no late result is delivered for a download nobody
+     * wants any more. recycle() and initializeDownloaderTask clear the cancellation.
+     */
+    public void cancel() {
+        synchronized (mDownloadManager) {
+            mCancelled = true;
+            mTaskState = TASK_STATE_CANCELLED;
+            if (mCurrentThread != null) {
+                mCurrentThread.interrupt();
+            }
+        }
+    }
+
+    /**
+     * @return true if cancel() was called since the task was last initialized or recycled.
+     */
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
+    /**
+     * @return The last lifecycle state of this task, one of the TASK_STATE_ constants.
+     */
+    public int getTaskState() {
+        return mTaskState;
+    }
+
+    /**
      * Defines the actions for each state of the GiftDownloadTask instance.
      *
      * @param state The current state of the task
@@ -144,22 +214,35 @@
     @Override
     public void handleDownloadState(int state) {
         // COMPLETED (1) becomes DOWNLOAD_COMPLETE (2), FAILED (-1) stays -1, and STARTED (0) or
-        // any other value becomes DOWNLOAD_STARTED (1).
+        // any other value becomes DOWNLOAD_STARTED (1). The task's own state follows as
+        // TASK_STATE_COMPLETE, TASK_STATE_FAILED or TASK_STATE_RUNNING.
         int outState;
+        int taskState;
         // Converts the download state to the overall state.
         switch (state) {
             case GiftDownloadRunnable.HTTP_STATE_COMPLETED:
                 outState = GiftDownloadManager.DOWNLOAD_COMPLETE;
+                taskState = TASK_STATE_COMPLETE;
                 break;
             case GiftDownloadRunnable.HTTP_STATE_FAILED:
                 outState = GiftDownloadManager.DOWNLOAD_FAILED;
+                taskState = TASK_STATE_FAILED;
                 break;
             default:
                 outState = GiftDownloadManager.DOWNLOAD_STARTED;
+                taskState = TASK_STATE_RUNNING;
                 break;
         }
-        // Passes the state to the download manager.
-        handleState(outState);
+        // Checked and forwarded under the manager lock, so once cancel() has returned no further
+        // state reaches the manager, and a cancelled task keeps TASK_STATE_CANCELLED.
+        synchronized (mDownloadManager) {
+            if (mCancelled) {
+                return;
+            }
+            mTaskState = taskState;
+            // Passes the state to the download manager.
+            handleState(outState);
+        }
     }
 
     @Override
